The 休 and 班 marks on the calendar tab go wrong around New Year. A holiday that starts in December and ends in January gets no 休 at all, and a make-up working day in the preceding December is marked a full year too late. The marks also disappear when the tab's view is rebuilt while the fragment lives on, because its years are never requested again. Marks should sit on the right dates on both sides of New Year, not depend on which year's reply arrives first, and survive a rebuilt view. Marks for other holidays should stay as they are.

The holiday marks come from text. Each holiday in a reply carries a vacation text and a compensatory leave text, and `dates` pulls out every month and day pair and builds a `GregorianCalendar` in the requested year. The comment beside the loop says as much: every date takes the requested year. That holds for almost every holiday, but not for New Year, which can begin in the last days of December.

Take the list for 2019 with a vacation of “12月30日~1月1日” and a compensatory leave of “12月29日”. At present the first date becomes 2019-12-30 and the last becomes 2019-01-01. The loop condition compares the first against the last, is false at once, and no 休 is written. The 班 line still runs and writes the key 20191229. So the real holiday is bare, and an ordinary day at the far end of 2019 is shown as a working day.

With the new lines the same texts give 休 on 20181230, 20181231 and 20190101, and 班 on 20181229. The start is placed in the year before the requested one because the text runs from December to January. The end stays in the requested year. The New Year holiday of a year is the one that contains its first of January, so I read a December to January text in the 2019 list as the turn from 2018 to 2019. That is probably how the service lists it, and it should be checked against a real reply.

A tempting shortcut is to treat any text whose first date lies after its last as crossing the year. I don't want that. A text such as “10月1日、9月27日” would then run from October of one year to late September of the next and paint nearly a whole year as 休. Only month 12 followed by month 1 counts as crossing. Any other backward text keeps the requested year at both ends, so it marks no 休, exactly as it does now.

The 班 days need their own rule, because they can lie across New Year even when the vacation does not. A vacation of “1月1日~1月3日” with a make-up day of “12月28日” means December of the year before. I place each make-up day relative to the start of its holiday: if its month is more than six ahead of the start's month it belongs to the previous year, if more than six behind it belongs to the next, and otherwise it shares the start's year. For a start in December 2018, “1月5日” lands in 2019 and “12月29日” stays in 2018.

An ordinary holiday comes out the same. For 2026, “2月15日~2月23日” marks nine days, the 15th through the 23rd, before and after. “2月14日（周六）、2月28日（周六）” puts 班 on 20260214 and 20260228 both ways, since the month gap is zero. A vacation text with one date still marks one day, and a text with no date still skips the holiday together with its make-up days.

Moving dates into the previous year has a side effect. Today every date of a reply sits in its requested year, so for well-formed dates two replies never write the same key, and one shared `HashMap` is safe. Once the 2019 list can mark December 2018, it can meet a mark from the 2018 list on the same day, and with a shared map the result would depend on which reply came last. Network order should not decide what the user sees.

So I keep the marks by requested year in a `TreeMap` and merge them in ascending order whenever the calendar is fed. On a shared day the later year's list wins, since a New Year holiday belongs to that list. Within one reply nothing changes: a later mark on the same day still replaces an earlier one. The merge is a handful of small maps, so rebuilding it each time is cheap and simpler than tracking what was already merged.

The second gap is the rebuilt view. `holidayYears` and `schemes` live as long as the fragment instance, while `calendarView` is cleared in `onDestroyView`. When the same instance gets a new view, `showMonth` finds the nearby years already in `holidayYears` and requests nothing. The only call to `setSchemeDate` is in the reply handler, so the new calendar stays unmarked until the user moves to a year with a neighbour that has not been asked for yet.

The data is already in memory, so the fix is to hand it over when the view is created. Clearing `holidayYears` with the view would also bring marks back, but at the price of repeating up to three requests and a visible delay, and it would break the rule that each year is requested once. I therefore put the merge and the hand-over in one function and call it from both the reply and `onViewCreated`. It does nothing while no reply has arrived, so a first opening does not receive an empty map.

A reply that arrives after the view has gone keeps its present treatment: the marks are stored, `calendarView` is null, and the redraw is skipped. The difference is that those marks now show up in the next view. A reply with no holidays still stores an empty set for its year and refreshes the calendar, as the present code does after any successful reply.

One detail in the loop needs care. The present code advances the first date itself as it walks the vacation. The new code still needs the start after the walk, to place the make-up days, so the walk has to move a copy. Without the copy, a February holiday that runs into March would be measured from the wrong month, and the New Year case from January instead of December.

The range of requested years already fits. Showing any month of year Y asks for Y-1, Y and Y+1, so December of Y gets its New Year days from the Y+1 list with no additional request. A year whose request fails is still not asked for again; that is a separate question and I leave it alone. Nothing changes for whoever creates the fragment: the main activity and the tests construct it without arguments and can go on doing so.

Tests should pin the 2019 example above, including that 20191229 carries no mark. They should deliver the replies for two neighbouring years in both orders, with a December day marked in each, and expect the same merged result. A backward text outside New Year should yield no 休. Finally, a test should rebuild the view of one fragment instance after a reply and expect the marks on the new calendar with no further holiday request.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar tab. A month change updates the header and requests holiday data for nearby
  * years. A day selection replaces the shared CalendarManager date and redraws the cards below.
- * Holiday replies accumulate into one map of day marks, and the calendar view receives the whole
- * map each time.
+ * Holiday replies are kept by requested year. The calendar view receives the marks of all years
+ * together, after each reply and again when the view is rebuilt. A New Year holiday may begin in
+ * December, so the reply for one year can also mark days of the year before.
  */
 package app.modules.weather.calendar.page.home
 
@@ -30,6 +31,7 @@
 import lib.core.weather.http.RankingRequestManager
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
+import java.util.TreeMap
 
 /**
  * 日历：月历（LunarMonthView 画格子），点选日期，左右滑动换月；选中的日期记入 CalendarManager，其下是选中日期的卡片
@@ -44,14 +46,16 @@
     private var calendarView: CalendarView? = null
     /**
      * A year is added before its reply arrives, so each year is requested at most once per
-     * fragment instance, whatever the outcome.
+     * fragment instance, whatever the outcome. A rebuilt view causes no second request and depends
+     * on the marks kept in schemes.
      */
     private val holidayYears = HashSet<Int>()
     /**
-     * Marks are keyed by yyyyMMdd text and kept across replies, so each setSchemeDate call carries
-     * every year loaded so far.
-     */
-    private val schemes = HashMap<String, Calendar>()
+     * Marks by requested year, each year's keyed by yyyyMMdd text. The years stay apart and in
+     * ascending order because two replies can mark the same December day: the later year then
+     * wins, whichever reply comes first.
+     */
+    private val schemes = TreeMap<Int, Map<String, Calendar>>()
     private val cardAdapter = CalendarCardAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,6 +90,9 @@
         calendar.scrollToCurrent()
         // Fills the header and starts holiday requests for the opening month directly.
         showMonth(calendar.curYear, calendar.curMonth)
+        // A rebuilt view starts without marks, and its years are not requested again: hand over
+        // what earlier replies have left.
+        showSchemes()
         CalendarTabLoader.load(viewLifecycleOwner) {
             cardAdapter.data = it
             cardAdapter.notifyDataSetChanged()
@@ -107,44 +114,74 @@
         // 月历里有上一年、下一年的日子：每年的节假日只取一次
         for (y in year - 1..year + 1) {
             // Example: the first month shown in year Y requests Y-1, Y and Y+1. Moving into Y+1
-            // then requests only Y+2.
+            // then requests only Y+2. The list of Y+1 is also the one that marks the New Year days
+            // falling in December of Y.
             if (holidayYears.add(y)) loadHolidays(y)
         }
     }
 
-    /** 服务端 holiday/list 的法定节假日（休）与调休上班（班），按 yyyyMMdd 记下，读到后重画月历 */
+    /**
+     * 服务端 holiday/list 的法定节假日（休）与调休上班（班），按年份、yyyyMMdd 记下，读到后重画月历；
+     * 元旦的假期和调休可能落在上一年的十二月
+     */
     private fun loadHolidays(year: Int) {
         // The reply may arrive after the view is gone. The schemes still fill, but calendarView is
         // null then and the redraw is skipped.
         RankingRequestManager.getApi().holidayList(year).enqueue(object : BaseUpdateCallback<DTOHolidayList>() {
             override fun onSuccess(data: DTOHolidayList?, code: Int, msg: String?) {
+                val marks = HashMap<String, Calendar>()
                 data?.holidays.orEmpty().forEach { holiday ->
-                    val range = dates(year, holiday.vacation)
-                    // A vacation text with days 15 and 23 of one month marks days 15 through 23,
-                    // nine days, as 休. A text with one date marks only that day. A text with no
-                    // date skips the holiday, including its 班 days.
-                    val day = range.firstOrNull() ?: return@forEach
-                    val end = range.last().timeInMillis
-                    // Every date takes the requested year, and the loop includes the last day.
-                    while (day.timeInMillis <= end) {
-                        mark(day, "休")
-                        day.add(java.util.Calendar.DAY_OF_MONTH, 1)
+                    // A text with no date skips the holiday, including its 班 days.
+                    val vacation = vacationOf(year, holiday.vacation) ?: return@forEach
+                    markVacation(marks, vacation)
+                    // The 班 days take their year from the holiday they belong to.
+                    monthDays(holiday.compensatoryLeave).forEach {
+                        mark(marks, it.near(vacation.start), "班")
                     }
-                    dates(year, holiday.compensatoryLeave).forEach { mark(it, "班") }
                 }
-                calendarView?.setSchemeDate(schemes)
+                schemes[year] = marks
+                showSchemes()
             }
         })
     }
 
-    /** “2月15日~2月23日”“2月14日（周六）、2月28日（周六）”里的日子 */
-    private fun dates(year: Int, text: String?) = Regex("(\\d+)月(\\d+)日").findAll(text.orEmpty())
-        .map { GregorianCalendar(year, it.groupValues[1].toInt() - 1, it.groupValues[2].toInt()) }.toList()
-
-    private fun mark(day: GregorianCalendar, scheme: String) {
-        // A day marked twice keeps the later mark, so a 班 written after a 休 for the same key
-        // replaces it.
-        schemes[SimpleDateFormat("yyyyMMdd").format(day.time)] = Calendar().apply { this.scheme = scheme }
+    /** 各年的标记按年份先后合成一份，交给月历 */
+    private fun showSchemes() {
+        if (schemes.isEmpty()) return
+        val merged = HashMap<String, Calendar>()
+        schemes.values.forEach { merged.putAll(it) }
+        calendarView?.setSchemeDate(merged)
+    }
+
+    /** “2月15日~2月23日”：从第一个日子到最后一个日子；没有日子时为 null */
+    private fun vacationOf(year: Int, text: String?): Vacation? {
+        val days = monthDays(text)
+        val first = days.firstOrNull() ?: return null
+        val last = days.last()
+        // Only December to January crosses the year. Any other backward text keeps the requested
+        // year at both ends, so its start lies after its end and no 休 is marked.
+        val startYear = if (first.month == 12 && last.month == 1) year - 1 else year
+        return Vacation(first.inYear(startYear), last.inYear(year))
+    }
+
+    private fun markVacation(marks: HashMap<String, Calendar>, vacation: Vacation) {
+        // The walk moves a copy, because the start is still needed to place the 班 days.
+        val day = vacation.start.clone() as GregorianCalendar
+        // Days 15 to 23 of one month give nine marks: the loop includes the last day.
+        while (day.timeInMillis <= vacation.end.timeInMillis) {
+            mark(marks, day, "休")
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /** “2月15日~2月23日”“2月14日（周六）、2月28日（周六）”里的日子，还不带年份 */
+    private fun monthDays(text: String?) = Regex("(\\d+)月(\\d+)日").findAll(text.orEmpty())
+        .map { MonthDay(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }.toList()
+
+    private fun mark(marks: HashMap<String, Calendar>, day: GregorianCalendar, scheme: String) {
+        // Within one reply a day marked twice keeps the later mark, so a 班 written after a 休 for
+        // the same key replaces it.
+        marks[SimpleDateFormat("yyyyMMdd").format(day.time)] = Calendar().apply { this.scheme = scheme }
     }
 
     override fun onDestroyView() {
@@ -152,4 +189,20 @@
         monthText = null
         calendarView = null
     }
+
+    /** 假期的第一天和最后一天 */
+    private class Vacation(val start: GregorianCalendar, val end: GregorianCalendar)
+
+    /** 文字里的“几月几日”，month 从 1 开始 */
+    private class MonthDay(val month: Int, val day: Int) {
+
+        fun inYear(year: Int) = GregorianCalendar(year, month - 1, day)
+
+        /** 离假期开始最近的那一年里的这一天：一月的假期，十二月的调休在上一年 */
+        fun near(start: GregorianCalendar): GregorianCalendar {
+            val year = start.get(java.util.Calendar.YEAR)
+            val gap = month - 1 - start.get(java.util.Calendar.MONTH)
+            return inYear(if (gap > 6) year - 1 else if (gap < -6) year + 1 else year)
+        }
+    }
 }
